Deleting a saved playlist from My Music leaves its row on screen. The confirmation dialog removes the playlist and its videos from storage and announces the change, but the adapter keeps its own list, so the row stays until the whole list is set again. Until then the user can tap the row and open a playlist that no longer exists. The deleted row should disappear as soon as the deletion is confirmed, with the normal removal animation and the other rows kept in order. A row that is animating out should not react to taps.

Today the delete flow lives in two places. The delete icon's listener, installed in ChannelViewHolder.bind, opens a MaterialDialog whose positive button calls deletePlaylist with the playlist captured through the final parameter. deletePlaylist asks YoutubePlayListOperator to delete the record, asks PlayListVideoOperator to deleteByPlaylistId, and posts a PlaylistChangeEvent. Its own comment already admits the gap: the adapter's list is not touched, so the row stays on screen until setPlaylists is called again.

This is a real gap and not only a cosmetic one. The row keeps its click listener, and that listener logs the analytics event and posts a PlaylistSelectedEvent for the playlist it was bound to. So after a confirmed deletion the user can still open a playlist whose record and videos are already gone from storage. The count of rows from getItemCount is also wrong by one until something refreshes.

The fragment that owns this adapter creates it with no arguments and feeds it through setPlaylists. It probably listens for PlaylistChangeEvent and reloads, but I do not want the adapter's correctness to depend on that. Even if it does reload, a full reload goes through notifyDataSetChanged, which redraws every row and gives no removal animation. The adapter knows exactly which playlist went away, so it is the right place to drop that one row.

The obvious alternative the code suggests is to take the position from the holder, since bind already receives a position and the holder has getAdapterPosition. I prefer not to delete by position. The dialog can stay open while the list underneath changes: setPlaylists can clear and refill the list, and the holder that opened the dialog can be recycled and bound to a different playlist. A position read at confirm time could then point at the wrong row. The playlist object captured in the listener is the one the user agreed to delete, so I look up the row that shows it.

The lookup has two passes. The first compares by identity, which covers the common case where nothing changed since the dialog opened. The second compares ids, because setPlaylists copies whatever objects the caller hands in, and after a reload those may be fresh instances for the same records. deletePlaylist already passes playlist.getId() to deleteByPlaylistId, so the id is the key the storage side uses as well. I hold the id as an Object and compare with equals, so the comparison works whether getId hands back a boxed or a primitive value. A null id skips the second pass, and null rows are skipped as well, matching bindChannelViewHolder, which tolerates null entries. When nothing matches the lookup gives -1 and the list is left alone.

Removal then takes the matching index out of playlists and calls notifyItemRemoved with that index. RecyclerView animates the row away and slides the following rows up without rebinding the whole list. I do not add a range-changed notification for the following rows. bind takes a position, but nothing in bind uses it: the title, count and listeners all come from the playlist. Rebinding the neighbours would cost work and gain nothing.

The order inside deletePlaylist matters. I keep storage first, then the row, then the event. EventBus delivers on the posting thread by default, so a subscriber may call setPlaylists synchronously inside post. If the row were removed after the event, a notifyItemRemoved could follow a notifyDataSetChanged on a list that was already rebuilt. With the removal first, any reload that follows simply replaces a list that is already consistent. If a reload did somehow come first, the deleted playlist would no longer be in storage, the lookup would find nothing, and nothing would be removed twice.

When no row matches, for example because the list was replaced with one that no longer holds the playlist, storage is still cleaned up and the event is still posted. That is exactly what happens today. Only the list update is skipped, because there is nothing to remove. I keep that behaviour so that confirming a deletion always deletes.

There is a second edge, and it comes from the animation itself. After notifyItemRemoved, the removed row's view stays attached and visible while it fades out, and its listeners are still installed. A quick tap in that window would post a PlaylistSelectedEvent for the deleted playlist, or open a second delete dialog for it. RecyclerView reports NO_POSITION from getAdapterPosition for a holder whose item has been removed, so both listeners first check for that and return early. For rows that are still in the list, the check passes and behaviour is unchanged: the analytics event and the PlaylistSelectedEvent for the row tap, and the same dialog with the same title, colours and buttons for the delete icon.

A concrete case. The list holds A with id 1, B with id 2 and C with id 3, and the user confirms deleting B. Today storage loses B and its videos and a PlaylistChangeEvent is posted, but getItemCount still returns 3 and B stays in the middle. Tapping it posts a PlaylistSelectedEvent for B. With the change, the identity pass finds B at index 1, the list becomes A, C, notifyItemRemoved(1) animates B out, and getItemCount returns 2. A tap on B's fading view sees NO_POSITION and does nothing.

A second case is the reload while the dialog is open. The delete dialog for B is showing, and setPlaylists is called with freshly loaded objects A', B', C' carrying ids 1, 2 and 3. On confirm, the identity pass fails because B is not B', but the id pass finds id 2 at index 1, so B' is removed. If the refreshed list instead held only A' and C', the lookup returns -1, the list stays A', C', and storage and the event behave as today.

One remaining oddity I leave alone. Tapping the delete icon twice quickly opens two dialogs, and confirming both runs the storage deletes twice and posts two events. The second pass finds no row and changes nothing in the list. The storage calls for an already deleted record are probably harmless, and changing how often the event is posted is outside this task.

Besides deletePlaylist and its two new private helpers, the comments need to follow. The header says confirming removes the playlist from storage and posts an event; it should now also say the row leaves at once and that rows on their way out ignore taps. The field comment says only setPlaylists changes the list, which stops being true. The bind comment should mention the position check. No public name changes: setPlaylists, getItemCount and the constructor the fragment uses stay as they are.

A test should pin down several things. After a confirmed deletion, getItemCount drops by one and the remaining rows keep their order. The row is found by id when the instance differs. A playlist that is no longer listed leaves the list untouched but is still deleted from storage and still announced. A click on a holder whose adapter position is NO_POSITION posts no PlaylistSelectedEvent and opens no dialog.

@@ -3,8 +3,9 @@
  * and a delete icon. setPlaylists replaces the backing list and redraws. RecyclerView's
  * onCreateViewHolder and onBindViewHolder hand off to the channel helpers and then to
  * ChannelViewHolder.bind. Tapping a row posts a PlaylistSelectedEvent on the default EventBus.
- * Confirming the delete dialog removes the playlist and its videos from storage and posts a
- * PlaylistChangeEvent.
+ * Confirming the delete dialog removes the playlist and its videos from storage, drops its row
+ * from the list at once with RecyclerView's removal animation, and posts a PlaylistChangeEvent.
+ * A row that is already on its way out ignores taps.
  */
 package com.music.you.tube.adapter;
 
@@ -39,20 +40,62 @@
 
 public class UserMusicAdapter extends RecyclerView.Adapter {
     /**
-     * The adapter's own copy of the rows, which setPlaylists empties and refills; it is never
-     * reassigned, so it is never null.
+     * The adapter's own copy of the rows, which setPlaylists empties and refills and a confirmed
+     * deletion shrinks by one row; it is never reassigned, so it is never null.
      */
     private List<YouTubePlaylist> playlists = new ArrayList<>();
 
     /**
      * Removes the playlist record, then the videos linked to its id through deleteByPlaylistId,
-     * then announces the change. The adapter's own list is not touched here, so the row stays on
-     * screen until setPlaylists is called again.
+     * then takes the matching row out of the adapter's own list so it leaves the screen at once,
+     * and finally announces the change. The row goes before the event so that a subscriber which
+     * reloads through setPlaylists finds a list that is already consistent. If no row matches any
+     * more, for instance because setPlaylists replaced the list while the dialog was open,
+     * storage is still cleaned up and the event is still posted; only the list stays as it is.
      */
     private void deletePlaylist(YouTubePlaylist playlist) {
         YoutubePlayListOperator.getInstance().delete(playlist);
         PlayListVideoOperator.getInstance().deleteByPlaylistId(playlist.getId());
+        removeRow(playlist);
         EventBus.getDefault().post(new PlaylistChangeEvent(playlist));
+    }
+
+    /**
+     * Drops the row showing the given playlist and tells RecyclerView exactly which position went
+     * away, so the following rows slide up instead of the whole list being redrawn. Does nothing
+     * when no row matches.
+     */
+    private void removeRow(YouTubePlaylist playlist) {
+        int index = indexOfPlaylist(playlist);
+        if (index < 0) {
+            return;
+        }
+        playlists.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * Looks for the row showing the given playlist. The very same instance wins; failing that, a
+     * row whose id equals the playlist's id counts, since setPlaylists may have brought in fresh
+     * objects for the same records. Null rows are skipped. Returns -1 when nothing matches.
+     */
+    private int indexOfPlaylist(YouTubePlaylist playlist) {
+        for (int i = 0; i < playlists.size(); i++) {
+            if (playlists.get(i) == playlist) {
+                return i;
+            }
+        }
+        Object id = playlist.getId();
+        if (null == id) {
+            return -1;
+        }
+        for (int i = 0; i < playlists.size(); i++) {
+            YouTubePlaylist candidate = playlists.get(i);
+            if (null != candidate && id.equals(candidate.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public ChannelViewHolder createChannelViewHolder(ViewGroup parent, int viewType) {
@@ -120,7 +163,9 @@
 
         /**
          * Each bind installs fresh listeners, so a recycled holder acts on the playlist it
-         * currently shows, captured through the final parameter.
+         * currently shows, captured through the final parameter. Both listeners first check the
+         * holder's adapter position and do nothing once the row has been removed from the list
+         * and is only animating out.
          */
         public void bind(final YouTubePlaylist playlist, int position) {
             Glide.with(root.getContext())
@@ -147,6 +192,11 @@
             root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A removed row keeps its view on screen while it animates out; taps on it
+                    // must not open a playlist that is already deleted.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Analytics.getInstance().logEvent("LJ_MM_PLAYLIST");
                     EventBus.getDefault().post(new PlaylistSelectedEvent(playlist));
                 }
@@ -155,6 +205,10 @@
             ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A row that is animating out after its deletion offers no second dialog.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Deletion happens only from the positive button; the negative button has no
                     // callback attached.
                     new MaterialDialog.Builder(view.getContext())
